The ongoing notification of the location service always shows the same fixed text, so the user cannot tell from it whether tracking is waiting, working or in trouble. Other parts of the app should be able to give the service a short status and have the visible notification show it in place of the default text, without restarting the service. A missing or blank status brings the default text back, and repeating the current status changes nothing. Ordinary starts must behave as they do today. The status need not survive the service being created again.

The notification gets its body from `setContentText(getString(R.string.notification_text))`. That is a string resource, so the text is the same for the whole life of the service. The notification is built with `setOngoing(true)`, which makes it the one piece of the app that stays in front of the user, and today it can say only that the service exists. The class also has no entry point through which another component could hand it something newer to say.

The cause is twofold: the builder has no variable input for the text, and the service does nothing of its own with the intents that start it. So I need a place to keep the current status, a way to deliver it, and a builder line that prefers it over the resource. A nullable `statusText` field covers the first, with null meaning that the default applies. That keeps the default in the string resource, where translations probably live, instead of copying it into the field.

For delivery I use a start intent with its own action. The application already starts this service with `startForegroundService(Intent(this, LocationForegroundService::class.java))`, so senders already know this route, and a second start of a running service reaches `onStartCommand` without creating it again. Binding would need a binder and a connection on the sender's side for one string. A static mutable field would let code change the text without the service noticing that it has to repost.

The action and the extra key stay private, and senders get the intent from `statusIntent(context, text)` in the companion object. That way nobody spells the key by hand, and the parameter type guarantees that the extra is a `String` or null, which is what `getStringExtra` reads back. This is also why the file needs an import of `Context`. The function only builds the intent and leaves the start call to the sender, who should use `startForegroundService` as the application does, because that call also works when the service is not running yet.

An ordinary start must not touch the text. The application's intent carries no action, so the comparison with `ACTION_UPDATE_STATUS` fails and `onStartCommand` goes straight to the superclass. The intent can also be null when the system restarts a sticky service, so I check for that first. The return value still comes from `super.onStartCommand`, which leaves the restart behaviour as it is and lets the lifecycle superclass see every start.

There are two ways to replace a foreground notification: call `startForeground` again, or call `notify` on the notification manager with the same id. I choose `notify` with `NOTIFICATION_ID`, which is 2. The service is already in the foreground by the time a command arrives, so only the content has to change. Calling `startForeground` again would ask the system to promote the service once more, and recent Android versions check service types and permissions at that point. A change of text should not depend on those checks. Using the same id matters, because another number would produce a second notification beside the first.

Here is one concrete case. A sender starts the service with `statusIntent(context, "Sin señal")`. Under the present lines there is no such function, and a hand-made intent with the same content would leave the body at the value of `R.string.notification_text`. Under the new lines `statusText` goes from null to "Sin señal", the notification is rebuilt, and the body reads "Sin señal". If the same intent arrives again, the new value equals the stored one and `updateStatusText` returns before it builds or posts anything.

The second case is clearing. With `statusIntent(context, "   ")` the `takeIf { it.isNotBlank() }` step turns the three spaces into null, exactly as if the sender had passed null. If the status was "Sin señal", the field becomes null, the notification is posted again, and the elvis operator in the builder picks the resource. If the field was already null, nothing happens. Treating blank as absent avoids an ongoing notification with an empty body.

Skipping equal values matters for more than tidiness. Location code probably produces updates often, and Android may drop notification updates that arrive too quickly from one app. Not posting repeats leaves more room for the changes that matter. I don't add any throttling for distinct values, because how often to report is the sender's decision, and a delay inside the service could leave an outdated status on screen.

Order matters inside `updateStatusText`: the field has to be assigned before `createNotification` runs, because the builder reads it. Start commands arrive on the main thread, so a plain field without synchronisation is enough. If building or posting fails, the method logs the error and rethrows it, the same policy that `createNotification` and `createNotificationChannel` follow.

Rebuilding goes through `createNotification`, which also registers the channel, so that registration now happens on each change of status as well as at creation. Registering an existing id adds no duplicate, so I accept the repeated call and avoid a second way of building the notification. The comment on `createNotificationChannel` says that it runs on every service creation, which would no longer be the whole truth, so it needs the extra case. The status lives only in memory. When the process dies and the service is created again, the default text returns until someone sends a new status, which is better than showing an old one as if it were current.

A test should start the service without an action and check that the default text is shown, then deliver a status intent and check that the notification with id 2 carries the new text. It should also check that null and a blank string both restore the default, that an equal status posts nothing, and that an ordinary start after a status leaves that status in place. One more case is worth having: a status intent as the very first start, where the service is created with the default text and switches to the status as soon as the command is handled.

@@ -2,13 +2,16 @@
  * Android foreground service that, on creation, registers a low-importance notification channel,
  * builds an ongoing silent notification and promotes itself to the foreground with it. Tapping the
  * notification relaunches MainActivity as a fresh task. It holds no location logic of its own; it
- * supplies the visible notification that keeps the app running with raised priority. Logging is
+ * supplies the visible notification that keeps the app running with raised priority. Other parts of
+ * the app may replace the text of that notification through statusIntent; the default text returns
+ * when the status is cleared or the service is created again. Logging is
  * optional: when the application is not a SinCapApplication the factory is null and every log call
  * is skipped, while errors are still rethrown.
  */
 package com.ixlatix.sincap.services.location
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -25,6 +28,12 @@
     private val logSourceFactory: ILogSourceFactory?
         get() = (application as? SinCapApplication)?.logSourceFactory
 
+    /**
+     * Status shown as the notification text, or null while the default text applies. It is kept
+     * only in memory, so a newly created service starts with the default text.
+     */
+    private var statusText: String? = null
+
     companion object {
         /**
          * This id ties the notification built in createNotification to the channel registered in
@@ -35,6 +44,22 @@
          * startForeground requires a nonzero notification id.
          */
         private const val NOTIFICATION_ID = 2
+        /**
+         * Marks a start intent that carries a new status. Starts without this action leave the
+         * notification text alone.
+         */
+        private const val ACTION_UPDATE_STATUS = "update_status"
+        private const val EXTRA_STATUS_TEXT = "status_text"
+
+        /**
+         * Builds the intent that makes the service show [text] in its notification. A null or
+         * blank text restores the default one. Send it with startForegroundService, which also
+         * works when the service is not running yet.
+         */
+        fun statusIntent(context: Context, text: String?): Intent =
+            Intent(context, LocationForegroundService::class.java)
+                .setAction(ACTION_UPDATE_STATUS)
+                .putExtra(EXTRA_STATUS_TEXT, text)
     }
 
     /**
@@ -55,6 +80,43 @@
             logSource?.information("Foreground service started with notification ID: $NOTIFICATION_ID")
         } catch (e: Exception) {
             logSource?.error("Error starting foreground service", e)
+            throw e
+        }
+    }
+
+    /**
+     * Handles the intents built by statusIntent. The intent is null when the system restarts the
+     * service on its own, and has no action on an ordinary start; neither changes the text.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_UPDATE_STATUS) {
+            updateStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the notification again with the new text. An unchanged text is not posted, since the
+     * system may drop updates that arrive too quickly.
+     */
+    private fun updateStatusText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newText == statusText) return
+
+        val logSource = logSourceFactory?.createLogSource(logSourceName)
+        try {
+            // createNotification reads statusText, so it has to be set first.
+            statusText = newText
+            val notification = createNotification()
+
+            // Posting with the id given to startForeground replaces the visible notification
+            // without promoting the service again.
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            logSource?.information("Notification text updated successfully")
+        } catch (e: Exception) {
+            logSource?.error("Error updating notification text", e)
             throw e
         }
     }
@@ -88,7 +150,7 @@
             // and cleared sound and vibration keep it silent.
             return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text))
+                .setContentText(statusText ?: getString(R.string.notification_text))
                 .setSmallIcon(R.drawable.ic_location)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -106,8 +168,8 @@
     }
 
     /**
-     * Runs on every service creation; re-creating a channel with an existing id does not add a
-     * duplicate.
+     * Runs on every service creation and every change of the status text; re-creating a channel
+     * with an existing id does not add a duplicate.
      */
     private fun createNotificationChannel() {
         val logSource = logSourceFactory?.createLogSource(logSourceName)
